When the bind-safe-phone screen is recreated by the system, for example on rotation, the resend lockout on the get-code button is lost. The new screen shows the button in its normal state, so the user can ask for another code straight away even though the 31-second wait has not passed. Meanwhile the old countdown keeps running against the destroyed screen's button. The remaining wait should carry over to the recreated screen and keep counting down from where it stopped. A countdown must never outlive the screen it belongs to.

Today `onCreate` builds one `BindSafePhoneTimer` of 31 seconds with 1-second steps and does not start it. The send-code path starts it after a code request, probably from the task or the click listener. `onTick` makes the button unclickable, gives it the unclick background and shows "重新获取(n)". `onFinish` restores the selector background, the text "重新获取" and clickability. None of this state is saved anywhere. The timer is an inner class of the activity and holds the old instance's `getCodeButton`.

When the system destroys and recreates the activity, `savedInstanceState` is passed to `onCreate` and ignored. A fresh, idle timer replaces the old one. The restored phone text goes back through `PhoneTextWatcher`, which probably enables the button again, so the lockout is simply gone. The old `CountDownTimer` is never cancelled either. It keeps posting ticks that set text on a button nobody sees, and it keeps the dead activity alive until it finishes.

I want to record how much of the lockout is left and resume from that value. The simplest source is the tick itself: `onTick` stores `millisUntilFinished` in a new field, and `onFinish` sets it back to 0. So the field is 0 whenever no lockout is running. An `onSaveInstanceState` override writes that value into the bundle under a new key constant. On recreation, `onCreate` reads it back. If it is above 0, a second timer, `restoredTimer`, is built with exactly that remaining time and the normal interval, and started at once.

I considered rebuilding `resendTimer` itself with the remaining time. That would break the next request: after the restored lockout ends and the user taps "重新获取", whoever calls `resendTimer.start()` would get a short lockout, such as 18 s instead of 31. So `resendTimer` always stays the full-length timer, created exactly as today. The resumed wait runs on a separate instance. Both instances are the same inner class and write the same field, so saving works whichever one is ticking. A second rotation during a resumed lockout also carries over correctly.

To stop countdowns from outliving the screen, an `onDestroy` override cancels `resendTimer` and `restoredTimer` when it is present, then calls super. Cancelling an idle `CountDownTimer` is harmless, so no extra state check is needed. I declare both overrides `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. Widening from Android's protected is always legal, so `public` compiles either way.

Edge cases. The saved value is the last tick, so it can be up to a second stale. That only lengthens the resumed wait by under a second, which is acceptable. If the remaining time is below one interval, `CountDownTimer` just waits it out and calls `onFinish`, so the button returns to "重新获取". A bundle from before this change has no key; `getLong` with a default of 0 keeps today's behaviour. Finishing the screen after binding also goes through `onDestroy`, so `onBindDone` needs nothing new. `initViews` still disables the button at first. After a resumed lockout, `onFinish` restores clickability and the restored phone text decides enabled state through the watcher, probably as before.

Example. The user requests a code. The last tick before rotation reports 18400 ms, so the field holds 18400 and that value is saved. Today the rotated screen shows the layout's default button text, the button becomes usable as soon as the number is valid again, and the old timer keeps ticking on the vanished view. With the change, `restoredTimer` starts with 18400 ms, the first tick shows "重新获取(18)", and the countdown continues to "重新获取". A later tap then locks for the full 31 seconds through the untouched `resendTimer`. With no running lockout at rotation, the saved value is 0 and `onCreate` behaves exactly as now.

A test should rotate mid-lockout and check that the button stays unclickable with a decreasing count. It should also rotate with no lockout and check that the button is unaffected. It should check that a request after a resumed lockout locks for the full 31 s. It should confirm that destroying the activity stops further ticks.

@@ -32,6 +32,9 @@
 
 	private boolean fromPrivateZoom;
 
+	/** 保存重新获取倒计时剩余毫秒数的键 */
+	private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+
 	/**
 	 * Package-visible so the listener and watcher classes can read and update these views.
 	 */
@@ -53,6 +56,17 @@
 		resendTimer = new BindSafePhoneTimer(
 				BindSafePhoneTimer.TIME_FIRST_REQUEST,
 				BindSafePhoneTimer.TIME_INTERVAL);
+
+		long restoredMillis = 0;
+		if (savedInstanceState != null) {
+			restoredMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+		}
+		if (restoredMillis > 0) {
+			// The screen was recreated during a lockout: resume with what was left.
+			restoredTimer = new BindSafePhoneTimer(restoredMillis,
+					BindSafePhoneTimer.TIME_INTERVAL);
+			restoredTimer.start();
+		}
 	}
 
 	/** 读取意图传递的参数 */
@@ -111,6 +125,28 @@
 	}
 
 	BindSafePhoneTimer resendTimer;
+
+	/** Resumes a lockout carried over from a recreated screen; null when there was none. */
+	private BindSafePhoneTimer restoredTimer;
+
+	/** Milliseconds left in the running lockout, 0 when none is running. */
+	private long resendRemainingMillis = 0;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stop ticking against views that are about to go away.
+		resendTimer.cancel();
+		if (restoredTimer != null) {
+			restoredTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	class BindSafePhoneTimer extends CountDownTimer {
 		/** 首次请求的屏蔽时间--31秒 */
@@ -129,6 +165,7 @@
 			getCodeButton.setBackgroundResource(R.drawable.button_selector);
 			getCodeButton.setText("重新获取");
 			getCodeButton.setClickable(true);
+			resendRemainingMillis = 0;
 		}
 
 		/**
@@ -138,6 +175,7 @@
 		public void onTick(long millisUntilFinished) {
 			getCodeButton.setBackgroundResource(R.drawable.button_unclick);
 			getCodeButton.setClickable(false);
+			resendRemainingMillis = millisUntilFinished;
 			getCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 		}
 	}
